When a parent view takes over a touch gesture, this view gets ACTION_CANCEL instead of ACTION_UP. Today the cancel is ignored. The image is never refitted, so it can stay zoomed below cover size or panned off an edge, showing white gaps. A cancelled gesture should leave the image covering the area, the same as a release does.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP releases the sequence. It clears isContainTouch, calls fitToBoundary unless a fling is running or a stitch delegate is set for a single-finger touch, and resets prevTouchX/Y, prevMultiTouchDistance and prevMultiTouchCenter. Pinch zoom in ACTION_MOVE only caps the zoom from above, and onScroll moves the offset freely, so mid-gesture the image can sit well outside the covering position. If the gesture ends in ACTION_CANCEL, none of the cleanup runs. Take a cover scale of 3 pinched down to 2.4 when the cancel arrives: the image stays at 2.4 with white borders until the user touches it again. The gesture state is also left claimed and stale.

I am giving ACTION_CANCEL its own case rather than folding it into ACTION_UP. ACTION_UP calls actionDelegate.onTouchEnd with the release point. Callers probably treat that as a real finger lift, for example to act on where it landed. A cancel is not a release over this view, so it should not report one. The cancel case therefore clears isContainTouch, refits with animation (invalidating when nothing needs fixing), and resets the stored touch positions. I am not checking isFling there, because a fling only starts from the up event, and ACTION_DOWN has already cleared it for this sequence. I am also noting in the delegate's doc that onTouchEnd does not fire for a cancelled sequence.

One more detail: after the switch, the two-pointer distance and centre are saved whenever pointerCount is 2. A cancel can arrive while two fingers are down, so the values the cancel case just reset would be written straight back. I am adding an isContainTouch condition to that save. During an active sequence it is always true, so pinch behaviour does not change. ACTION_UP normally carries one pointer, so the extra condition does not change it either.

A test should send down, pointer down, and moves that pinch below the cover scale, then a cancel. After the animation, getZoomScale should be at least getDefaultZoomScale and getCurrentImageRect should cover the area. onTouchEnd should not be called, and a later ordinary up must still report it.

@@ -49,6 +49,7 @@
 	/**
 	 * Callbacks at the start and end of a touch sequence that this view has claimed. onTouchEnd
 	 * gets the raw screen position of the up event and the last recorded raw position before it.
+	 * It is not called when the sequence is cancelled, since no finger was released over the view.
 	 */
 	public static interface CropImageViewActionDelegate {
 		public void onBeginTouch(PhotoBGCropImageView view, MotionEvent event);
@@ -713,11 +714,28 @@
 					prevMultiTouchCenter = null;
 	                
 	                break;
+	                
+	        	case MotionEvent.ACTION_CANCEL:
+	        		
+	        		// A parent took the gesture over, so no ACTION_UP follows. Releases the sequence
+	        		// and puts the image back over the area, without reporting a touch end.
+	        		isContainTouch = false;
+	        		
+	        		if (!fitToBoundary(true))
+	        			invalidate();
+	        		
+	        		prevTouchX = 0f;
+	        		prevTouchY = 0f;
+	        		
+	        		prevMultiTouchDistance = 0f;
+	        		prevMultiTouchCenter = null;
+	        		
+	        		break;
 	        }
 	        
 	        // Saved after the switch so ACTION_MOVE compares against the previous event, not the
-	        // current one.
-	        if (pointerCount == 2) {
+	        // current one. A released or cancelled sequence keeps the values reset.
+	        if (pointerCount == 2 && isContainTouch) {
 				prevMultiTouchDistance = multiTouchDistance;
 				prevMultiTouchCenter = multiTouchCenter;
 			}
